The protein and fat screen forgets everything the user sets. Every time it opens, and whenever the screen is rebuilt (for example after a rotation), the weight bar jumps back to 70 kg and the calories bar to 2000. Users who always enter the same body weight and calorie target must drag both bars again on each visit. The screen should remember the last weight and calories chosen and show them, with the matching protein and fat results, the next time it appears. The defaults should still apply when nothing has been chosen yet.

Today `onCreateView` always starts from the field initialisers, `weight = 70` and `calories = 2000`. Near the end it calls `weightSeekBar.setProgress(weight - weightMin)` and `caloriesSeekBar.setProgress(calories - caloriesMin)`, which fires the shared listener to fill the labels and run `calculateProteinFat()`. Nothing is saved when the user moves a bar, so a new view, whether from reopening the screen or from a configuration change, shows the defaults again. If a user sets 85 kg and 2500 calories, the screen shows 68.0 g protein (85 × 0.8) and about 83.3 g fat (2500 × 0.3 / 9). After a rotation or a return visit it shows 56 g and about 66.7 g again, with no sign that the earlier choice was lost.

Two cases need handling. A rotation should bring back exactly what was on screen, and the saved instance state Bundle is the standard place for that. A later visit should bring back the last choice, and that needs storage that outlives the fragment. I use the default SharedPreferences from `PreferenceManager`, because the platform already provides it, it needs no new resource, and it fits the two small integers involved. I write the values in `onPause`, not on every `onProgressChanged`. Dragging a bar produces a stream of callbacks, and writing preferences for each one is wasteful. `onPause` also runs whenever the screen leaves the foreground, so the last value is always stored before the fragment can be destroyed.

At creation I read the Bundle first, if there is one, and the preferences only when there is not. I give the current field values as the fallbacks, so a first visit still gets 70 and 2000 and the documented example in the `calculateProteinFat` comment still holds. One pair of key constants serves both stores. That keeps the names in one place, and the preference keys start with the screen's name so they do not clash with other screens that use the default preferences file.

A stored value could fall outside the bar's range, for example if `weightMax` or `caloriesMin` changes later. Left as it is, it would give a negative progress or one past the max. The SeekBar would quietly clamp the progress, but the labels would show the raw stored number. So after loading I clamp `weight` to `weightMin`..`weightMax` and `calories` to `caloriesMin`..`caloriesMax` with a small helper. After that, the field, the bar and the labels always agree.

One subtle point makes restoring more than a matter of setting the fields. The current code relies on `setProgress` firing `onProgressChanged`, and SeekBar only fires it when the progress actually changes. That works with the defaults, because progress 40 and 1000 differ from the bar's starting progress, which is probably 0 from the layout. A restored weight of 30 kg, though, is progress 0, and `setProgress(0)` on a bar already at 0 would not call the listener. The weight label and the thumb text would then stay empty. To avoid relying on that side effect, I move the label and thumb updates out of the listener into `showWeight()` and `showCalories()`. The listener calls them, and `onCreateView` calls them directly after the two `setProgress` calls, followed by `calculateProteinFat()`. When the listener has already fired, this repeats the same text, which costs nothing.

The listener itself behaves the same. It still derives the field from `weightMin + progress` or `caloriesMin + progress` and then recalculates. Only the label code now sits in the helpers, with the same format strings `R.string.bmi_weight` and `R.string.protein_fat_calories` and the same `SeekbarUtils.setThumbText` calls. The helpers name `weightSeekBar` and `caloriesSeekBar` directly, since they are no longer inside a callback that receives the bar.

I considered saving only in `onSaveInstanceState`, which fixes rotation but not return visits. I also considered making the fields static, which survives neither process death nor the user's expectation that a value chosen yesterday is still there. The Bundle plus preferences pair covers both. The screen is still opened the same way through `Utility.StartPage` with the canonical class name and no arguments, so nothing about how it is started needs to change.

`onPause` calls `super.onPause()` first, in case `BaseFragment` does its own work there; that probably needs a quick check, but calling super is correct either way. `onSaveInstanceState` calls super before adding its two ints. I use `apply()` rather than `commit()` so the write happens off the main thread, which matters because `onPause` runs on it.

The comment on the fields says the progress is an offset from the Min field, and that stays true. I add a line saying where the starting values can now come from, so the initialisers read as defaults rather than fixed starting points. I also rewrite the comment before the `setProgress` calls, which currently says setting the defaults fills the labels, to explain the explicit refresh.

For testing, a screen test that opens the fragment with empty preferences should still see 70 kg, 2000 calories and 56.0 g protein. A second case should move the weight bar to 85, pause the fragment and open it again, then expect 85 kg and 68.0 g protein. A third should store a weight of 30 and confirm the weight label and protein text (24.0 g) are filled even though the progress is 0. A stored weight of 500 should show as 200 with 160.0 g protein. If other screen tests open this fragment and expect the defaults, they should clear the two preference keys first, because otherwise an earlier test could leave a weight behind.

The other results do not change. The protein and fat formulas and the format strings they use stay as they are. The only difference a caller or user notices is that the starting weight and calories may now come from the last session or from the saved state instead of always being 70 and 2000.

@@ -1,6 +1,8 @@
 package com.britelio.ldma.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,16 @@
  * calories per gram.
  */
 public class ProteinFatFragment extends BaseFragment {
+    /** Keys for the last chosen values, used both in saved instance state and in preferences. */
+    static final String KEY_WEIGHT = "protein_fat_weight";
+    static final String KEY_CALORIES = "protein_fat_calories";
+
     SeekBar weightSeekBar, caloriesSeekBar;
     TextView tvWeight, tvCalories, tvProtein, tvFat;
     /**
      * Each bar's progress is an offset from its Min field, as in BodyFatFragment. For example,
-     * weight 70 is progress 40.
+     * weight 70 is progress 40. The initial values are only defaults: the last chosen weight and
+     * calories are restored from saved state or preferences when present.
      */
     int weight = 70, calories = 2000, weightMin = 30, caloriesMin = 1000;
     int weightMax = 200, caloriesMax = 4000;
@@ -30,6 +37,22 @@
     public void onResume() {
         super.onResume();
         ((BaseAppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActivityTitle());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(KEY_WEIGHT, weight)
+                .putInt(KEY_CALORIES, calories)
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEIGHT, weight);
+        outState.putInt(KEY_CALORIES, calories);
     }
 
     @Override
@@ -43,6 +66,17 @@
         tvProtein = (TextView) view.findViewById(R.id.tv_protein);
         tvFat = (TextView) view.findViewById(R.id.tv_fat);
 
+        if (savedInstanceState != null) {
+            weight = savedInstanceState.getInt(KEY_WEIGHT, weight);
+            calories = savedInstanceState.getInt(KEY_CALORIES, calories);
+        } else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            weight = prefs.getInt(KEY_WEIGHT, weight);
+            calories = prefs.getInt(KEY_CALORIES, calories);
+        }
+        weight = clamp(weight, weightMin, weightMax);
+        calories = clamp(calories, caloriesMin, caloriesMax);
+
         weightSeekBar.setMax(weightMax - weightMin);
         caloriesSeekBar.setMax(caloriesMax - caloriesMin);
 
@@ -51,13 +85,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (weightSeekBar == seekBar) {
                     weight = weightMin + progress;
-                    tvWeight.setText(String.format(getString(R.string.bmi_weight), weight));
-                    SeekbarUtils.setThumbText(seekBar, "" + weight);
+                    showWeight();
                 }
                 if (caloriesSeekBar == seekBar) {
                     calories = caloriesMin + progress;
-                    tvCalories.setText(String.format(getString(R.string.protein_fat_calories), calories));
-                    SeekbarUtils.setThumbText(seekBar, "" + calories);
+                    showCalories();
                 }
                 calculateProteinFat();
             }
@@ -74,11 +106,29 @@
         weightSeekBar.setOnSeekBarChangeListener(seekBarListener);
         caloriesSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
-        // Setting the defaults after the listener fills the labels and the results.
+        // setProgress only notifies the listener when the progress changes, so a restored value
+        // equal to the bar's current progress would leave the labels empty; refresh them explicitly.
         weightSeekBar.setProgress(weight - weightMin);
         caloriesSeekBar.setProgress(calories - caloriesMin);
+        showWeight();
+        showCalories();
+        calculateProteinFat();
 
         return view;
+    }
+
+    void showWeight() {
+        tvWeight.setText(String.format(getString(R.string.bmi_weight), weight));
+        SeekbarUtils.setThumbText(weightSeekBar, "" + weight);
+    }
+
+    void showCalories() {
+        tvCalories.setText(String.format(getString(R.string.protein_fat_calories), calories));
+        SeekbarUtils.setThumbText(caloriesSeekBar, "" + calories);
+    }
+
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
